There is no safe way to take matured saplings out of a chunk's records. The only way to read the map is the live entry set, which must not change during a loop. Any scan that finds ripe positions therefore has to copy them somewhere and then forget them one at a time. I want one call that removes every record at least a given number of ticks old and hands back their packed positions.

SaplingRecords keeps a Long2LongOpenHashMap from packed block positions to the game time each sapling was planted. For scanning, entries() returns the map's live long2LongEntrySet, and its comment warns that the map must not change while a caller iterates it. The offline growth code loops over records.entries() and separately calls records.forget(pos). So the obvious job of "find the matured saplings and drop them" works against the class: calling forget inside that loop would change the open hash map under a running iterator. The caller has to collect into its own buffer first and then make a second pass of forget calls, each of which repacks the BlockPos.

I want the records class to own that operation. It should take the current game time and a minimum age, remove every entry whose age has reached it, and return the removed keys as a LongList. A LongArrayList avoids boxing and keeps the packed form that entries() already exposes. The map's own entry-set iterator supports remove(), so one pass is enough and nothing outside the class touches the live set. I considered a removeIf on the entry set with a side-effecting lambda. It would work, but an explicit ObjectIterator loop reads more plainly and keeps the collection of keys next to the removal. I am also leaving entries() and forget as they are, because callers still use both.

The age test is gameTime - plantedTime >= minAge. Take a record A→100 and B→250 with gameTime 300 and minAge 100. A's age is 200 and B's is 50, so the call returns [A], and afterwards only B→250 remains and size() is 1. With minAge 50 both qualify: the result holds both keys in hash order and the records become empty, so the caller's existing isEmpty check still lets it drop the attachment. Today the same result needs a loop over entries(), a temporary list, and two forget calls. A minAge of 0 removes everything planted at or before gameTime. A record whose time lies after gameTime has a negative age and stays. Writing the test as a subtraction rather than plantedTime + minAge <= gameTime keeps a large minAge from wrapping. A corrupted stored time near Long.MIN_VALUE could still wrap the subtraction, but fromList never produces that from recordIfAbsent data.

Nothing else in the file has to change for this. The codec still writes the same flat list of key and time pairs, recordIfAbsent still keeps the first time, and the new method only removes entries. The imports need LongArrayList, LongList and ObjectIterator from fastutil, which the file already depends on. Switching SaplingOfflineGrowth over to the new call can follow separately. Until then its current entries()/forget pattern keeps working unchanged.

A test should fill records with two positions at different times and check the returned keys against the cutoff at exactly the boundary age, where age equals minAge and the entry is removed. It should also check that contains is false for the removed position and still true for the younger one, and that calling the method on empty records returns an empty list.

@@ -10,6 +10,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,4 +92,23 @@
         // Returns the map's live entry set, so the map must not change while a caller iterates it.
         return this.planted.long2LongEntrySet();
     }
+
+    /**
+     * 植わってから minAge ティック以上経った記録をまとめて取り除き、その座標(long に詰めた値)を返す。
+     * entries() の走査中に forget するとマップが壊れるため、成熟分の回収はここで一度に行う。
+     */
+    public LongList removeMatured(long gameTime, long minAge) {
+        LongList matured = new LongArrayList();
+        ObjectIterator<Long2LongMap.Entry> iterator = this.planted.long2LongEntrySet().iterator();
+        while (iterator.hasNext()) {
+            Long2LongMap.Entry entry = iterator.next();
+            // Subtracting instead of adding minAge to the planted time keeps a large minAge from
+            // wrapping; a time after gameTime gives a negative age and is kept.
+            if (gameTime - entry.getLongValue() >= minAge) {
+                matured.add(entry.getLongKey());
+                iterator.remove();
+            }
+        }
+        return matured;
+    }
 }
